The test that covers leaving Money Transfer before a reply arrives runs five scenarios in one method. Each case inherits the stub state the earlier ones left behind, and a failure in an early case hides all later ones. Two of its waits can also give up silently, so the Back case may not test what it claims. The same goes for the rotation cases, which check only that nothing froze, not that the work got done. Each case should run on its own from a fresh login. Each should fail at the point where it goes wrong and confirm the outcome the user relies on.

Today `leavingBeforeTheReplyNeitherCrashesNorFreezes` is a single long walk through five situations. The device turns during a remitter lookup, Back is pressed while the list reloads after an add, the device turns during an add, then during a registration, and finally during an OTP submit with the server stopped. Every step after the first runs on whatever `Dashboard` and stub state the previous step left. The comments show how tangled this is. The second add has to use "a different account number" to "keep it apart from the one added above". The registration cases only make sense because nobody entered an OTP earlier.

Chaining has a real cost. If the lookup rotation leaves something odd behind, the Back case fails with a symptom that has nothing to do with Back. The three remaining cases never run, so a single failure hides up to four others. The test name also promises only "neither crashes nor freezes". For most cases that is all it checks, even where the user cares about more, such as whether the beneficiary was actually stored.

There are also two quiet holes in the Back case. The first poll loops `i < 2000 && added.length() < 2` with a 5 ms sleep, about 10 s in all, and then carries on whether or not the stub stored the add. If the add never lands, the test still takes the state lock. It then presses Back at an arbitrary moment and may still pass its final `assertFalse(frozen)`, without ever testing a held list reply. The second loop waits inside the lock for `ReportTestBase.frozen(dashboard)` to clear, and it too gives up silently. The comment says Back is meant to land after the loader is gone and while the list request is pending, but nothing enforces that.

I want to split the method into five tests, one per way of leaving. The stub almost certainly starts fresh for each test. Two existing tests hint at this: `knownRemitterSeesBeneficiariesAndAddsOne` expects exactly two items after one add, and the Back case polls for a second entry, which assumes the remitter starts with one. If the state leaked between tests, their order would decide the results. So separate methods give each case a clean remitter 9800000001 with one beneficiary and an unregistered 9811122233.

I also considered keeping one method and adding assertions between the cases. That would tighten the checks, but one failure would still mask every later case, and the stub state would still carry over between cases. Separate methods are also how the rest of the class is laid out, so I split.

Splitting means every test needs the same two set-up lines: putting `outletId` `OUT3003` on user 9000000001 and logging in. `knownRemitterSeesBeneficiariesAndAddsOne` already repeats them. A small private helper `retailer()` removes six copies and keeps the reason for the outlet id in one place. A second helper, `stored(mobile)`, reads the stub's beneficiary array through `State.find` exactly as the Back case does now. Several tests need to ask the stub what it holds, and one helper keeps that lookup uniform. Neither helper is visible to other classes. `pressAndRotate` keeps its package-private signature and behaviour, because another test class calls it for the electricity OTP.

The lookup rotation case keeps its first half unchanged. It opens Money Transfer, types 9800000001 and calls `pressAndRotate` on submit. It then proves the rebuilt activity is usable: it opens Money Transfer again, looks the same mobile up, and expects `beneficiary_list` with "Sunita Jain" in row 0. That is the same row the known-remitter test reads. I read the row rather than `remitter_number.Beneficiary_list.size()` because that list is static. A reply delivered to the destroyed activity might have filled it before the second lookup, so a count could depend on whether it is cleared first. The row text does not.

In the Back case I pin the starting point with `assertEquals(1, added.length())` before clicking submit. After the poll I assert `assertEquals(2, added.length())`. Today a stub that never stores the add lets the loop run out after 2000 rounds with the length still 1, and the test carries on. With the new check it fails there, with a clear message. Inside the lock I assert that the screen is no longer frozen before `onBackPressed()`. The add's reply lifts the loader, and the list request that follows shows none. If the wait ran out, Back would land on a frozen screen, which is not the situation the comment describes. The final checks for `beneficiary_list` and not frozen stay as they are.

The add rotation case runs `addBeneficiary` with account 50100987654322 and then `pressAndRotate` on submit. It then checks `stored("9800000001").length()` is 2. That means the add reached the stub exactly once, even though the activity that sent it was destroyed. `pressAndRotate` already calls `answer()`, so by then the stub has probably handled the request. A fresh lookup on the new activity should then show "Mohan Lal" at row 1, after the stub's own beneficiary, as in the known-remitter test. Before, this case checked only that nothing froze. Now it also checks the result the user waited for. The account number no longer needs to differ from another add, so the comment about keeping it apart goes away.

The registration rotation case looks up 9811122233, fills the form with `register` and rotates on submit. It then opens Money Transfer, looks the mobile up again and calls `register` once more. `register` asserts `remitter_registration` first, so this shows the remitter is still unknown after an unconfirmed registration. That was already the point of the old comment. Here it simply stands as its own test.

The OTP case used to follow the registration rotation, so the registration it submitted was the second one for that mobile. Now it starts fresh. It logs in, looks up, registers, submits, awaits the reply, checks `otp_remitter` and types `StubServer.lastOtp()`. Then it stops the server and calls `pressAndRotate` on `submit_login`. Stopping the server at the end of one test is probably undone by the base class's per-test set-up. That is already relied on today, because the old method did the same as its last step. The comment no longer calls it the "last case".

To make the difference concrete, take the Back case with a stub that never records the add. Today `added.length()` stays 1. The loop runs all 2000 rounds, roughly 10 s, then takes the lock, presses Back and answers. The test can still pass, having tested nothing about a held reply. With the new lines it fails at `assertEquals(2, added.length())`, expected 2 but was 1. Or take the add rotation with a stub that drops the request. Today `pressAndRotate` sees an unfrozen screen and the test moves on. With the new lines, `stored("9800000001").length()` is 1, not 2, and the test fails right there.

The class header needs one correction: it says "the last test" holds the lock. After the split, the Back test holds it and every leaving case logs in anew, so I reword that sentence. The comment in the known-remitter test about the outlet id moves to describe the `retailer()` call. No existing assertion is dropped or weakened. Every check of the old method still appears in one of the five new tests, and several cases gain checks on their outcome.

@@ -2,7 +2,8 @@
  * Drives a logged-in retailer through the money transfer screens against the stub server: the
  * outlet OTP, the remitter lookup, registration with its own OTP, and the beneficiary list with
  * its add form. lookUp, addBeneficiary and register are chained to reach a form. pressAndRotate
- * replaces the Dashboard, so every later step must use the instance it returns. The last test also
+ * replaces the Dashboard, so every later step must use the instance it returns. Each way of
+ * leaving before a reply has a test of its own, starting from a fresh login; the one for Back also
  * holds the stub state's lock to keep a reply back while the user leaves.
  */
 package multi.atoz_multi.recharge;
@@ -58,6 +59,20 @@
         type(view(dashboard), R.id.rem_name, "Kiran");
         type(view(dashboard), R.id.rem_sname, "Rao");
         type(view(dashboard), R.id.rem_pin, "302017");
+    }
+
+    /**
+     * Gives the stub user an outlet id, which skips the outlet OTP step so Money Transfer opens
+     * straight on remitter_number, and logs that user in.
+     */
+    private static Dashboard retailer() throws Exception {
+        StubServer.put(StubServer.state().user("9000000001"), "outletId", "OUT3003");
+        return login("9000000001", "retail@123");
+    }
+
+    /** The stub's own beneficiary array for the remitter with this mobile. */
+    private static JSONArray stored(String mobile) throws Exception {
+        return State.find(StubServer.state().remitters, "mobile", mobile).getJSONArray("beneficiary");
     }
 
     /**
@@ -134,10 +149,9 @@
 
     @Test
     public void knownRemitterSeesBeneficiariesAndAddsOne() throws Exception {
-        // Giving the stub user an outlet id skips the outlet OTP step, so Money Transfer opens
-        // straight on remitter_number.
-        StubServer.put(StubServer.state().user("9000000001"), "outletId", "OUT3003");
-        Dashboard dashboard = login("9000000001", "retail@123");
+        // retailer() gives the user an outlet id, so Money Transfer opens straight on
+        // remitter_number.
+        Dashboard dashboard = retailer();
         click(view(dashboard), R.id.moneytransfer);
         click(view(dashboard), R.id.submit);
         assertEquals("Please enter mobile number.", snackbar(dashboard));
@@ -173,28 +187,40 @@
     }
 
     @Test
-    public void leavingBeforeTheReplyNeitherCrashesNorFreezes() throws Exception {
-        StubServer.put(StubServer.state().user("9000000001"), "outletId", "OUT3003");
-        Dashboard dashboard = login("9000000001", "retail@123");
-        // the device turns while the lookup, an added beneficiary, a registration and an OTP are
-        // on their way: no crash, and the new activity is never left frozen
+    public void rotatingDuringTheLookupLeavesMoneyTransferUsable() throws Exception {
+        Dashboard dashboard = retailer();
+        // the device turns while the lookup is on its way: no crash, and the new activity is never
+        // left frozen
         click(view(dashboard), R.id.moneytransfer);
         type(view(dashboard), R.id.mobile, "9800000001");
         dashboard = pressAndRotate(dashboard, R.id.submit);
 
+        // The rebuilt activity reaches the list when the same lookup is made again.
+        click(view(dashboard), R.id.moneytransfer);
+        lookUp(dashboard, "9800000001");
+        assertTrue(screen(dashboard) instanceof beneficiary_list);
+        assertEquals("Sunita Jain", row(dashboard, 0, R.id.name));
+    }
+
+    @Test
+    public void backWhileTheListReloadsAfterAnAddLeavesTheListUsable() throws Exception {
+        Dashboard dashboard = retailer();
         // Back after the beneficiary is added, while the list is on its way (no loader shows):
         // the stub answers under its state's lock, held from the adding on until Back
         click(view(dashboard), R.id.moneytransfer);
         addBeneficiary(dashboard, "50100987654321");
         // Keeps the stub's own beneficiary array for this remitter, to see when the add has been
-        // stored.
-        JSONArray added = State.find(StubServer.state().remitters, "mobile", "9800000001").getJSONArray("beneficiary");
+        // stored; it starts with the one beneficiary the stub already held.
+        JSONArray added = stored("9800000001");
+        assertEquals(1, added.length());
         assertTrue(view(dashboard).findViewById(R.id.submit).performClick());
         // Polls up to 2000 times at 5 ms each, about 10 s, until the array holds a second entry,
         // meaning the stub has handled the add.
         for (int i = 0; i < 2000 && added.length() < 2; i++) {
             Thread.sleep(5);
         }
+        // A stub that never stored the add fails here, not later with the lock taken too early.
+        assertEquals(2, added.length());
         // While this lock is held, the stub can't answer the list request that follows the add, so
         // the Back below lands while that reply is pending.
         synchronized (StubServer.state()) {
@@ -204,6 +230,9 @@
                 Thread.sleep(5);
                 idle();
             }
+            // The add's reply has lifted the loader, so Back meets a screen that is not frozen
+            // while the list reply is still held.
+            assertFalse(ReportTestBase.frozen(dashboard));
             dashboard.onBackPressed();
             idle();
         }
@@ -213,22 +242,44 @@
         assertTrue(screen(dashboard) instanceof beneficiary_list);
         assertFalse(ReportTestBase.frozen(dashboard));
 
-        dashboard.onBackPressed();
-        idle();
-        // Second case: rotating while a beneficiary is added. A different account number keeps it
-        // apart from the one added above.
+    }
+
+    @Test
+    public void rotatingDuringAnAddStoresTheBeneficiaryOnce() throws Exception {
+        Dashboard dashboard = retailer();
+        click(view(dashboard), R.id.moneytransfer);
         addBeneficiary(dashboard, "50100987654322");
         dashboard = pressAndRotate(dashboard, R.id.submit);
-
-        click(view(dashboard), R.id.moneytransfer);
-        // This mobile is still unregistered, so the lookup leads to remitter_registration; the
-        // third case rotates during that submit.
+        // The add reached the stub exactly once although the activity that sent it is gone.
+        assertEquals(2, stored("9800000001").length());
+
+        // A fresh lookup on the rebuilt activity lists it after the stub's own beneficiary.
+        click(view(dashboard), R.id.moneytransfer);
+        lookUp(dashboard, "9800000001");
+        assertTrue(screen(dashboard) instanceof beneficiary_list);
+        assertEquals("Mohan Lal", row(dashboard, 1, R.id.name));
+    }
+
+    @Test
+    public void rotatingDuringRegistrationLeavesTheRemitterUnknown() throws Exception {
+        Dashboard dashboard = retailer();
+        click(view(dashboard), R.id.moneytransfer);
+        // This mobile is unregistered, so the lookup leads to remitter_registration, and the
+        // device turns during that submit.
         lookUp(dashboard, "9811122233");
         register(dashboard);
         dashboard = pressAndRotate(dashboard, R.id.submit);
 
         // register's screen check shows the remitter is still unknown, because no OTP was entered.
-        // This time the reply is awaited to reach otp_remitter.
+        click(view(dashboard), R.id.moneytransfer);
+        lookUp(dashboard, "9811122233");
+        register(dashboard);
+    }
+
+    @Test
+    public void rotatingWhileTheOtpSubmitFailsLeavesNoFrozenScreen() throws Exception {
+        Dashboard dashboard = retailer();
+        // The reply to the registration is awaited this time, to reach otp_remitter.
         click(view(dashboard), R.id.moneytransfer);
         lookUp(dashboard, "9811122233");
         register(dashboard);
@@ -236,7 +287,7 @@
         answer();
         assertTrue(screen(dashboard) instanceof otp_remitter);
         type(view(dashboard), R.id.otp, StubServer.lastOtp());
-        // Last case: with the server stopped, the OTP submit fails while the activity is
+        // With the server stopped, the OTP submit fails while the activity is
         // recreated, and pressAndRotate still requires a screen that is not frozen.
         server.stop();
         pressAndRotate(dashboard, R.id.submit_login);
